The feed items in SFLContentFeedItem hold text, links and images as maps keyed by language code, but they offer these in the default language unevenly. A weather item has a description map and a fixed place has description and short description maps, yet neither can return those texts resolved. Where resolving getters do exist, each one repeats the same null check and lookup, so the rule is spelled out fourteen times. Every such map an item adds beyond the common title should be readable in the default language, under one shared rule. Existing getters must keep their names and results.

The sealed class SFLContentFeedItem has an empty body of its own today; everything sits in its nested data classes. Those classes carry maps keyed by language code, and a set of getters ending in Locale picks one entry from a map for CommonConst.DEFAULT_LANGUAGE_CODE. The lookup is delegated to LocaleUtil, so the item only decides which map goes in and what happens when that map is null.

That second decision is written out again in every getter. There are fourteen of them across the tip, news, webcam, event, fixed place, region and alert items, and each is a null check followed by a LocaleUtil call with the same constant. Twelve resolve a String and two resolve a PimcoreImage. Nothing differs between them except the field they read, so this is one rule with fourteen copies.

The copies also hide why the check exists. The fields are declared non-null, so a comparison such as description == null looks pointless, and the compiler is entitled to warn that it is always false. Only TipOfDayContentFeedItem explains that an explicit null in the JSON leaves the field null at runtime. Someone tidying NewsContentFeedItem or RegionContentFeedItem could easily drop the check as dead code.

The more practical problem is coverage. WeatherContentFeedItem declares a description map but has no class body at all, so it offers no resolved description. The comment on FixedPlaceContentFeedItem says outright that only the deeplink and image have locale getters, although the class carries text maps too. Code that wants those texts has to call LocaleUtil itself and has to know that the map may be null despite its type.

I want the rule to live in the sealed class, because that is the one place all the items already share. Two protected functions are enough: resolveLocaleString for text and link maps, and resolveLocaleImage for image maps. Each takes a nullable map, returns null for a null map, and otherwise passes the map and the default language code to the same LocaleUtil function the getters use now. Every getter then becomes a single expression that names its field.

Making the parameter nullable is the important detail. The getters pass a field whose declared type is non-null into a parameter that admits null, so the comparison inside the helper is a meaningful one to the compiler and nobody is tempted to delete it. It also means Kotlin has no reason to insert a parameter null check on entry, which it normally does for non-null parameters of non-private functions. Declaring the parameter non-null would defeat the guard, because a null field would then fail before the comparison runs.

I considered declaring the fields themselves as nullable maps, which would be the more honest type for explicit JSON nulls. That changes the type every reader of description or appDeeplink sees, and the constructor signatures with it, for a problem that can be contained here. I also considered moving the null handling into LocaleUtil, but that utility probably serves other models as well, and its contract is not something I want to alter for the sake of the feed.

A third option is to declare getDescriptionLocale and its relatives as open functions in the sealed class, returning null unless overridden. That would let code ask any item for a description, but it would also make SkiAreaStatusContentFeedItem appear to offer texts it does not model. Keeping the public getters on the classes that own the maps preserves that information, and the protected helpers do not widen the public surface.

For the event item the change is purely internal. Suppose an event arrives with description set to an explicit null in the JSON. Today getDescriptionLocale finds the field null and returns null; afterwards resolveLocaleString receives null and returns null. If the map instead holds the text "Night skiing" under the default code, both forms make the identical LocaleUtil.getLocaleString call, so the result cannot differ.

The weather item shows the gain. Because fullIcon has no default, Kotlin generates no no-arg constructor for this class, so Gson most likely creates it without running any constructor, and a JSON object lacking the description key leaves that field null instead of an empty map. Code that resolves the text itself today must remember that case. With getDescriptionLocale in place the same object gives null, and an object whose description holds "Sunny" under the default code gives whatever LocaleUtil picks from that map, which should be "Sunny". This is why the helper's comment has to mention missing keys as well as explicit nulls.

FixedPlaceContentFeedItem gains getShortDescriptionLocale and getDescriptionLocale, named as on the news and event items so that nobody has to learn a second vocabulary. Its class comment becomes false once they exist, so it has to state the new position. The alert item needs care for a different reason: its getAppDeeplinkLocale reads link and not an appDeeplink field, and that must stay so, along with the comment that points it out.

An empty map is the other edge case. None of the getters treats it specially now, and the helpers must not start to; it goes to LocaleUtil just as before. I leave the title map alone, because it is overridden from SFLContentFeedableItem, and whether that interface already resolves it is something to check separately.

Compatibility is straightforward. The home screen calls getHeadlineLocale, getImageLocale, getAppDeeplinkLocale and getDescriptionLocale without arguments, and those signatures and return types are untouched. The helpers are functions and add no properties to the sealed class, so Gson's field-based mapping has nothing new to read or write, and the generated equals and toString of the data classes are unaffected.

A test should pin down the null rule and the field each getter reads. Deserializing a fixed place with an explicit null description should give null from getDescriptionLocale, and a weather item without the description key should do the same. For the fixed place, distinct texts in the two description maps would catch a getter wired to the wrong field, and an alert with different headline and link entries would do that for its pair. Comparing an empty map's result with a direct LocaleUtil call confirms that the helper adds nothing of its own.

@@ -22,6 +22,28 @@
 sealed class SFLContentFeedItem : SFLContentFeedableItem {
 
     /**
+     * Resolves a per-language text or link map for the default language code. All String getters
+     * of the subclasses go through here, so they share one rule for null maps.
+     *
+     * The parameter is nullable on purpose, although the fields passed in are declared non-null:
+     * an explicit null in the JSON leaves such a field null at runtime. In the subclasses without
+     * a no-arg constructor a missing key does the same, because Gson then skips the defaults.
+     */
+    protected fun resolveLocaleString(texts: Map<String, String>?): String? {
+        if (texts == null) return null
+        return LocaleUtil.getLocaleString(texts, CommonConst.DEFAULT_LANGUAGE_CODE)
+    }
+
+    /**
+     * The counterpart of resolveLocaleString for per-language image maps, with the same rule: a
+     * null map gives null, and any other map, even an empty one, is left to LocaleUtil.
+     */
+    protected fun resolveLocaleImage(images: Map<String, PimcoreImage>?): PimcoreImage? {
+        if (images == null) return null
+        return LocaleUtil.getImageLocale(images, CommonConst.DEFAULT_LANGUAGE_CODE)
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-arg constructor, and type is
      * preset to TIP_OF_DAY.
      */
@@ -36,20 +58,9 @@
         var description: Map<String, String> = emptyMap()
     ) : SFLContentFeedItem() {
 
-        fun getDescriptionLocale(): String? {
-            // The declared type is non-null, but an explicit null in the JSON leaves this field
-            // null at runtime (a missing key keeps the default: all parameters have defaults, so
-            // Gson runs the no-arg constructor), and the check guards against that.
-            if (description == null) return null
-            return LocaleUtil.getLocaleString(description, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
-
-        fun getShortDescriptionLocale(): String? {
-            // The same explicit-null guard as in getDescriptionLocale, applied to the short
-            // description map.
-            if (shortDescription == null) return null
-            return LocaleUtil.getLocaleString(shortDescription, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getDescriptionLocale(): String? = resolveLocaleString(description)
+
+        fun getShortDescriptionLocale(): String? = resolveLocaleString(shortDescription)
     }
 
     /**
@@ -69,15 +80,9 @@
         var image: PimcoreImage? = null
     ) : SFLContentFeedItem() {
 
-        fun getDescriptionLocale(): String? {
-            if (description == null) return null
-            return LocaleUtil.getLocaleString(description, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
-
-        fun getShortDescriptionLocale(): String? {
-            if (shortDescription == null) return null
-            return LocaleUtil.getLocaleString(shortDescription, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getDescriptionLocale(): String? = resolveLocaleString(description)
+
+        fun getShortDescriptionLocale(): String? = resolveLocaleString(shortDescription)
 
     }
 
@@ -97,7 +102,15 @@
         var tempMax: Double? = null,
         var tempMin: Double? = null,
         var fullIcon: String
-    ) : SFLContentFeedItem()
+    ) : SFLContentFeedItem() {
+
+        /**
+         * Resolves the description for the default language code. It is null when the JSON has no
+         * description, since the empty-map default is not applied to this class by Gson.
+         */
+        fun getDescriptionLocale(): String? = resolveLocaleString(description)
+
+    }
 
     /**
      * The media fields are independent nullable strings. linkTarget defaults to SELF and
@@ -125,10 +138,7 @@
         /**
          * Resolves the deeplink for the default language code from the per-language map.
          */
-        fun getAppDeeplinkLocale(): String? {
-            if (appDeeplink == null) return null
-            return LocaleUtil.getLocaleString(appDeeplink, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getAppDeeplinkLocale(): String? = resolveLocaleString(appDeeplink)
     }
 
     /**
@@ -153,29 +163,17 @@
         var startTime: String? = null
     ) : SFLContentFeedItem() {
 
-        fun getDescriptionLocale(): String? {
-            if (description == null) return null
-            return LocaleUtil.getLocaleString(description, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
-
-        fun getAppDeeplinkLocale(): String? {
-            if (appDeeplink == null) return null
-            return LocaleUtil.getLocaleString(appDeeplink, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
-
-        fun getShortDescriptionLocale(): String? {
-            if (shortDescription == null) return null
-            return LocaleUtil.getLocaleString(shortDescription, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
-
-        /**
-         * Picks the image for the default language code via LocaleUtil.getImageLocale. It returns
-         * null only when the map itself is null, not when it is empty.
-         */
-        fun getImageLocale(): PimcoreImage? {
-            if (image == null) return null
-            return LocaleUtil.getImageLocale(image, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getDescriptionLocale(): String? = resolveLocaleString(description)
+
+        fun getAppDeeplinkLocale(): String? = resolveLocaleString(appDeeplink)
+
+        fun getShortDescriptionLocale(): String? = resolveLocaleString(shortDescription)
+
+        /**
+         * Picks the image for the default language code from the per-language map. A null map gives
+         * null, while an empty one is left to LocaleUtil.getImageLocale.
+         */
+        fun getImageLocale(): PimcoreImage? = resolveLocaleImage(image)
 
         // A single date when the period starts and ends on the same day, otherwise a "from - to" range,
         // each followed by the formatted start time if there is one
@@ -206,8 +204,8 @@
     }
 
     /**
-     * Carries deeplink, link target, per-language image and text maps. Only the deeplink and image
-     * have locale getters here.
+     * Carries a link target and per-language deeplink, image and text maps. Each of these maps
+     * except the common title has a locale getter here.
      */
     data class FixedPlaceContentFeedItem(
         override var type: SFLContentFeedType = SFLContentFeedType.FIXED_PLACE,
@@ -223,19 +221,17 @@
         var description: Map<String, String> = emptyMap()
     ) : SFLContentFeedItem() {
 
-        fun getAppDeeplinkLocale(): String? {
-            if (appDeeplink == null) return null
-            return LocaleUtil.getLocaleString(appDeeplink, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getDescriptionLocale(): String? = resolveLocaleString(description)
+
+        fun getShortDescriptionLocale(): String? = resolveLocaleString(shortDescription)
+
+        fun getAppDeeplinkLocale(): String? = resolveLocaleString(appDeeplink)
 
         /**
          * Behaves like EventContentFeedItem.getImageLocale: it resolves the image for the default
          * language code from the per-language map.
          */
-        fun getImageLocale(): PimcoreImage? {
-            if (image == null) return null
-            return LocaleUtil.getImageLocale(image, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getImageLocale(): PimcoreImage? = resolveLocaleImage(image)
 
     }
 
@@ -258,10 +254,7 @@
          * Resolves the description for the default language code, guarded against an explicit JSON
          * null like the other getters.
          */
-        fun getDescriptionLocale(): String? {
-            if (description == null) return null
-            return LocaleUtil.getLocaleString(description, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getDescriptionLocale(): String? = resolveLocaleString(description)
 
     }
 
@@ -285,19 +278,13 @@
          * Resolves the headline text for the default language code from the per-language headline
          * map.
          */
-        fun getHeadlineLocale(): String? {
-            if (headline == null) return null
-            return LocaleUtil.getLocaleString(headline, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getHeadlineLocale(): String? = resolveLocaleString(headline)
 
         /**
          * Reads the link map, but under the same getter name that the Webcam, Event and FixedPlace
          * items use for appDeeplink.
          */
-        fun getAppDeeplinkLocale(): String? {
-            if (link == null) return null
-            return LocaleUtil.getLocaleString(link, CommonConst.DEFAULT_LANGUAGE_CODE)
-        }
+        fun getAppDeeplinkLocale(): String? = resolveLocaleString(link)
 
     }
 
